Entry notices in NormalEnterView should only play while someone can see them, and the view should survive a stop. Today the ticks keep running when the window is hidden or the view is detached, so people who enter meanwhile are shown to nobody and then forgotten. After stop, the view never shows a notice again, and the last one stays on screen. Wanted: entries that arrive while the window is hidden are kept and summarised once it is visible again. stop should hide the notice, discard waiting entries and leave the view ready for the next addUser.

The view runs a small cycle. The first addUser posts the runnable two seconds ahead and sets isRunning. Each tick that finds users shows them, clears the list and posts itself again. A tick that finds an empty list hides the view and sets isRunning back to false. That last branch is the only place where the flag is reset, and both problems come from how the cycle ends or fails to pause.

The first problem is stop. It removes the callbacks from the handler and does nothing else. If a tick was pending, isRunning stays true although nothing is scheduled any more. Every later addUser appends to the list, sees the flag set and skips the post. Whatever the view was showing also stays as it was, because the tick that would have hidden it is gone.

Say user A is added and stop is called one second later. The list holds A and the flag is true. When B is added afterwards, the list holds two users, no tick is posted, and neither name ever appears. With stop resetting the whole state, the count is zero and the flag is false when B arrives, so B starts a fresh cycle and is shown alone two seconds later, provided the window is visible.

The second problem is that the ticks pay no attention to whether anyone can see the view. The handler is a plain one and does not follow the view's window, so a tick loads the image and sets the text even behind a hidden window, then clears the list. If A enters, the window is hidden one second later, and B and C enter over the next minute, all three are consumed by ticks nobody sees. Someone who comes back after that minute finds nothing. I want that person to get one summary naming A with the number "3", two seconds after the window is visible again.

The platform hook that fits is onWindowVisibilityChanged. It reports the window being shown and hidden, and a view also gets it with GONE when it is detached from a visible window, so one override covers both cases. I prefer it to onVisibilityChanged, because this view sets its own visibility to GONE whenever it has nothing to say. A pause tied to that would react to the cycle's own hiding, and the cycle could not start again from there.

With the pause in place, isRunning has to mean that a cycle is under way, whether its tick is pending or held back. On hiding, I remove the callback and leave the flag alone. On becoming visible, I post a tick only if the flag is set. That also covers a notice that was on screen when the window went away: its cycle resumes, and the next tick either replaces it or hides it. If nothing was under way, nothing is posted.

addUser needs the same check. When it starts a cycle it sets the flag, but it posts only if getWindowVisibility() returns VISIBLE. That method returns GONE for a view that is not attached, so users added before the view is in a window wait for it, and their tick comes two seconds after the window shows. It also means an entry that arrives after stop on a detached view cannot set ticks going again, which matters now that stop leaves the view restartable.

Holding entries during a long pause changes what the queue should be. In a busy room the list would keep a bean for every arrival until the window returns, yet the tick reads only the first user and the size. So I replace the list with the first user and a count, which stays the same size however long the pause lasts. The alternative is to drop arrivals while hidden, but that loses exactly the people the summary should mention, including anyone added before the view is attached.

What a visible view shows does not change. Three users added within one interval still give the first nickname and "3", because the count reaches 3 and the first user is recorded only when the count is 0. One user still gives the level image and the nickname followed by the entry text. After each summary the count returns to 0 and the first user to null, which corresponds to clearing the list.

All posting goes through one helper that removes any pending tick before it posts the next. The hook may be called with VISIBLE while a tick is already pending, and without the removal that would leave two chains running at once. The two-second delay then needs a name, since it should be the same for a start, a repeat and a resume. The comment at the top of the file and the one beside the flag both describe the old cycle, so they have to be reworded.

A test should pin down four things: an addUser after stop leads to a notice; stop hides the view and its discarded users are not counted later; users added while the window is hidden appear in one summary with the right count after it returns; and repeated visible callbacks produce only one tick per interval. One thing remains to be checked elsewhere: callers of stop probably use it when leaving a room, and hiding the notice suits that, but any caller that expects the last notice to stay up would see a difference.

@@ -1,8 +1,11 @@
 /*
  * Batches room-entry notices for users added through addUser and shows them one summary at a time.
- * The first added user schedules a tick two seconds later. Each tick shows the queued users,
- * clears the queue and schedules the next tick. A tick that finds the queue empty hides the view
- * and lets the next addUser start again, and stop removes pending ticks.
+ * The first added user schedules a tick two seconds later. Each tick shows the waiting users,
+ * forgets them and schedules the next tick. A tick that finds nobody waiting hides the view
+ * and lets the next addUser start again.
+ * Ticks run only while the window is visible. Users added in the meantime are kept and summed up
+ * in one notice once it is visible again. stop hides the view, drops the waiting users and leaves
+ * the view ready for the next addUser.
  */
 package com.example.obs.player.ui.widget.custom;
 
@@ -21,11 +24,16 @@
 import com.example.obs.player.utils.GlideUtils;
 import com.example.obs.player.utils.ResourceUtils;
 
-import java.util.ArrayList;
-
 public class NormalEnterView extends ConstraintLayout {
 
-    private final ArrayList<ChatUserBean> chatUserBeans = new ArrayList<>();
+    private static final long TICK_MILLIS = 2000;
+
+    /**
+     * A notice needs only the first waiting user and how many wait, so a long pause in a busy
+     * room does not pile up users.
+     */
+    private ChatUserBean firstUser;
+    private int enteredCount = 0;
     private ImageView levelImg;
     private TextView tvNickname;
     /**
@@ -36,27 +44,27 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (chatUserBeans.isEmpty()) {
+            if (enteredCount == 0) {
                 setVisibility(View.GONE);
                 isRunning = false;
             } else {
                 setVisibility(View.VISIBLE);
                 // Several users are shown as the first nickname plus the count, without a level
                 // image: three queued users give the first name and "3".
-                if (chatUserBeans.size() > 1) {
+                if (enteredCount > 1) {
                     levelImg.setVisibility(View.GONE);
-                    String format = String.format(ResourceUtils.getString("live.room.enter.forma"), chatUserBeans.get(0).getNickName(), chatUserBeans.size()+"");
+                    String format = String.format(ResourceUtils.getString("live.room.enter.forma"), firstUser.getNickName(), enteredCount + "");
                     tvNickname.setText(format);
                 } else {
                     // A single user is shown with the image from their URL and the entry text
                     // after the nickname.
                     levelImg.setVisibility(View.VISIBLE);
-                    GlideUtils.load(chatUserBeans.get(0).getImgUrl(), levelImg);
+                    GlideUtils.load(firstUser.getImgUrl(), levelImg);
                     String enterString = ResourceUtils.getString("live.room.enter");
-                    tvNickname.setText(chatUserBeans.get(0).getNickName() + enterString);
+                    tvNickname.setText(firstUser.getNickName() + enterString);
                 }
-                chatUserBeans.clear();
-                handler.postDelayed(this, 2000);
+                clearWaiting();
+                scheduleTick();
             }
         }
     };
@@ -84,16 +92,48 @@
     }
 
     public void addUser(ChatUserBean chatUserBean) {
-        chatUserBeans.add(chatUserBean);
+        if (enteredCount == 0) {
+            firstUser = chatUserBean;
+        }
+        enteredCount++;
 
-        // isRunning stops further adds from scheduling a second tick chain while one is pending.
+        // isRunning stays true while a tick is pending or held back by a hidden window, so
+        // further adds never start a second tick chain.
         if (!isRunning) {
-            handler.postDelayed(runnable, 2000);
             isRunning = true;
+            if (getWindowVisibility() == View.VISIBLE) {
+                scheduleTick();
+            }
         }
     }
 
     public void stop() {
         handler.removeCallbacksAndMessages(null);
+        clearWaiting();
+        isRunning = false;
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            handler.removeCallbacks(runnable);
+        } else if (isRunning) {
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, TICK_MILLIS);
+    }
+
+    private void clearWaiting() {
+        firstUser = null;
+        enteredCount = 0;
     }
 }
